Someone who pastes or types a full international number at phone login has already told us their country, yet the region catalogue can only be listed or searched by country key. Let callers pass such a number, starting with "+" or "00" and with any punctuation, and get back the regions it belongs to. A Jamaican number must give Jamaica, not the United States. Other numbers under the shared code "1" should give both the United States and Canada. Numbers without an international prefix, or with a code we do not carry, should give no regions. Existing lists stay as they are.

The catalogue today is a set of region constants gathered into three lists, and the description at its head speaks of only two ways of using them: taking popularRegions as a fallback and searching allRegions by country key. Both start from something the program already knows, either nothing at all or a configured country. A phone number is a third starting point, and at phone login it is probably the commonest thing a user supplies. Nothing in the description covers it, so a caller has to work it out alone.

Working it out alone is easy to get wrong, and the comments here already say why. The United States and Canada share the dialing code "1", so a code by itself does not always name one region. The Jamaican code is four digits where the American one is a single digit, so nobody may assume a fixed width. Those two facts live beside the data, and the matching rule that respects them belongs there too, not in each screen that reads a number.

The trap is the combination of the two. Take "+1 876 555 0100". A caller who walks a list and keeps the first region whose code begins the digits will accept the United States as soon as it is reached before Jamaica, because "1" begins "18765550100" just as truly as "1876" does. The existing advice to scan allRegions in order and take the first match is sound for country keys, which appear only once, but it is the wrong habit for dialing codes. Here the longest code has to win.

So I want a static method, regionsForNumber, that takes the number as text and returns a list. It strips everything except digits and the plus sign, requires an international prefix, and then looks up the first four digits, then three, two and one, stopping at the first code that is known. Four is enough because the longest code in the table is "1876". I name that limit as a constant next to the table, so that whoever adds a longer code sees what else has to move.

I return a list and not a single region because of the shared "1". Choosing the United States on the caller's behalf would hide a real ambiguity, and returning null would throw away a useful answer. With both regions in hand, a screen can offer the two, or prefer the one that agrees with the device's country. The order is the United States and then Canada, fixed by the table itself, so a caller that insists on one answer at least gets a stable one.

For the lookup I use a map from dialing code to regions, filled at the end of the static block once every region exists. The alternative is to loop over allRegions and compare codes read back from each RegionInfo. That avoids stating the codes twice, but allRegions is a mutable shared list, and a caller who edits it would silently change what numbers resolve to. It would also need extra work to collect ties. A private map is steadier, and it puts the one shared code in plain sight.

The cost is that each dialing code now stands in two places: once where the region is constructed and once in the table. I accept that for a fixed catalogue of 25 entries, but it is the part most likely to drift when a region is added. The table has 24 keys, since two regions sit under "1". I say in the field comment that a new region needs an entry there too, and a test should hold the two copies together.

Requiring "+" or "00" is deliberate. Without a prefix, "9123456789" could be a local number in several places, and matching it on "91" would confidently suggest India for no good reason. Under the new rule it gives an empty list, which a caller can read as leaving the current selection alone. A national number with a single leading zero, such as "020 7946 0000", is treated the same way, because after the separators go it starts with "02" and not "00".

Tracing the main examples through the new lines: "+1 876 555 0100" becomes "+18765550100", the plus is dropped, and the first lookup on "1876" finds Jamaica alone. "+1 212 555 0100" tries "1212", "121" and "12" without success, then finds the United States and Canada under "1". "0044 20 7946 0000" loses its "00", fails on "4420" and "442", and settles on the United Kingdom at "44". Today none of these has an answer from the catalogue itself.

Short and odd input needs care as well. A lone "+" leaves no digits, so the loop never runs and the result is empty. "+4" tries only "4" and finds nothing, which suits a field being typed into, since the answer appears once "+44" is complete. "+7 900 000 0000" has no entry at any length and is empty too. The method does not judge whether the rest of the number is valid, and it expects text and not null.

There is one limit I leave in place. Other countries also use numbers under "1", and as the catalogue has no region for them, they resolve to the United States and Canada. That is the best answer this data can give, and I would treat the result as a suggestion in any screen that uses it. I return read-only lists, so a caller cannot damage the table the way the shared mutable lists can be damaged. RegionRepository keeps reading popularRegions and allRegions, neither of which changes.

A test should pin Jamaica against the shared "1", the order of the two regions returned there, and equality of results between "+" and "00" spellings and between spaced and unspaced ones. It should check that unprefixed, bare-plus and unknown-code input all give an empty list. Most usefully, it should go through every region with its dialing code and confirm that a number built from that code returns a list containing it, which catches a missing or mistyped table entry.

@@ -5,6 +5,8 @@
  * popularRegions and defaultRegions each hold the same 20 regions in alphabetical order of English
  * name. allRegions holds all 25. RegionRepository returns popularRegions as its fallback and
  * searches allRegions by country key when a configured code has no entry of its own.
+ * regionsForNumber finds the regions an international phone number belongs to from its dialing
+ * code.
  */
 package app.login.phone.account;
 
@@ -13,8 +15,12 @@
 import app.login.phone.region.RegionInfo;
 import app.util2.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -87,6 +93,18 @@
      */
     public static final List<RegionInfo> allRegions;
 
+    /**
+     * Length of the longest key in regionsByDialingCode, Jamaica's "1876". Raise it if a longer
+     * code is added.
+     */
+    private static final int LONGEST_DIALING_CODE = 4;
+    /**
+     * Every region under its dialing code, for regionsForNumber. The values are read-only lists
+     * because a code can be shared. A region added to this class needs an entry here as well, with
+     * the same code that its RegionInfo is given.
+     */
+    private static final Map<String, List<RegionInfo>> regionsByDialingCode;
+
     static {
         // Created before the regions, but it holds no state, so nothing depends on this order.
         INSTANCE = new RegionList();
@@ -99,7 +117,7 @@
                 "86",
                 Locale.CHINA);
         // The United States and Canada share dialing code "1", so a lookup by phoneAreaCode alone
-        // cannot tell them apart; countryKey can.
+        // cannot tell them apart; countryKey can. regionsForNumber returns both for this reason.
         usRegion = new RegionInfo("US",
                 AppUtils.getAppString(R.string.region_UnitedStates,
                         "BaseApplication.getConte\u2026ring.region_UnitedStates)"),
@@ -162,7 +180,8 @@
                 "62",
                 new Locale("en", "ID"));
         // Dialing codes are strings of varying length: four digits here, one for the United
-        // States. Code that formats numbers must not assume a fixed width.
+        // States. Code that formats numbers must not assume a fixed width. This code also begins
+        // with the United States code, so regionsForNumber tries longer codes first.
         jamaicaRegion = new RegionInfo("JM",
                 AppUtils.getAppString(R.string.region_Jamaica,
                         "BaseApplication.getConte\u2026(R.string.region_Jamaica)"),
@@ -310,5 +329,60 @@
                 zambiaRegion,
                 zimbabweRegion
         });
+
+        // Like the lists, this must come after all regions are assigned. Only "1" is shared.
+        regionsByDialingCode = new HashMap<>();
+        regionsByDialingCode.put("1",
+                Collections.unmodifiableList(Arrays.asList(usRegion, canadaRegion)));
+        regionsByDialingCode.put("86", Collections.singletonList(chinaRegion));
+        regionsByDialingCode.put("81", Collections.singletonList(japanRegion));
+        regionsByDialingCode.put("61", Collections.singletonList(australiaRegion));
+        regionsByDialingCode.put("880", Collections.singletonList(bangladeshRegion));
+        regionsByDialingCode.put("237", Collections.singletonList(cameroonRegion));
+        regionsByDialingCode.put("45", Collections.singletonList(denmarkRegion));
+        regionsByDialingCode.put("20", Collections.singletonList(egyptRegion));
+        regionsByDialingCode.put("852", Collections.singletonList(hongKongRegion));
+        regionsByDialingCode.put("91", Collections.singletonList(indiaRegion));
+        regionsByDialingCode.put("62", Collections.singletonList(indonesiaRegion));
+        regionsByDialingCode.put("1876", Collections.singletonList(jamaicaRegion));
+        regionsByDialingCode.put("254", Collections.singletonList(kenyaRegion));
+        regionsByDialingCode.put("60", Collections.singletonList(malaysiaRegion));
+        regionsByDialingCode.put("977", Collections.singletonList(nepalRegion));
+        regionsByDialingCode.put("64", Collections.singletonList(newZealandRegion));
+        regionsByDialingCode.put("234", Collections.singletonList(nigeriaRegion));
+        regionsByDialingCode.put("92", Collections.singletonList(pakistanRegion));
+        regionsByDialingCode.put("63", Collections.singletonList(philippinesRegion));
+        regionsByDialingCode.put("27", Collections.singletonList(southAfricaRegion));
+        regionsByDialingCode.put("34", Collections.singletonList(spainRegion));
+        regionsByDialingCode.put("44", Collections.singletonList(unitedKingdomRegion));
+        regionsByDialingCode.put("260", Collections.singletonList(zambiaRegion));
+        regionsByDialingCode.put("263", Collections.singletonList(zimbabweRegion));
+    }
+
+    /**
+     * Returns the regions whose dialing code begins the given international number, which must
+     * start with "+" or "00"; spaces and other separators are ignored. The longest code wins, so
+     * "+1 876 555 0100" gives Jamaica alone and "+1 212 555 0100" the United States and Canada.
+     * The list is read-only, and empty if there is no international prefix or no matching region.
+     */
+    public static List<RegionInfo> regionsForNumber(String number) {
+        String compact = number.replaceAll("[^+0-9]", "");
+        String digits;
+        if (compact.startsWith("+")) {
+            digits = compact.substring(1);
+        } else if (compact.startsWith("00")) {
+            digits = compact.substring(2);
+        } else {
+            return Collections.emptyList();
+        }
+
+        int longest = Math.min(LONGEST_DIALING_CODE, digits.length());
+        for (int length = longest; length > 0; length--) {
+            List<RegionInfo> regions = regionsByDialingCode.get(digits.substring(0, length));
+            if (regions != null) {
+                return regions;
+            }
+        }
+        return Collections.emptyList();
     }
 }
